Callers can learn the system default proxy but not which hosts the user or administrator has exempted from it. Code that applies the proxy may therefore send exempt hosts through it. Make the system's proxy bypass hosts available too, leaving the existing proxy and VPN results unchanged.

The class reads the system default proxy and reports it as "host:port" or as a PAC file URL, and it also reports whether the active network carries VPN transport. Android keeps a third piece of information with the default proxy: the exclusion list on `ProxyInfo`, naming the hosts that should be reached directly. Nothing in the class's own summary covers it. A caller that receives "proxy:8080" has no hint that some hosts are exempt, and would probably route them through the proxy as well.

I add a separate method, `getSystemProxyExclusions`, rather than folding the list into the proxy string. That string has a fixed form that callers probably parse or hand on as it is, so appending anything to it would risk breaking them. I also avoid a yes/no check for a given host, because entries may be wildcard patterns, and matching them here would mean inventing rules that might differ from the platform's. The method takes an `AuthorizationRequest`, so it looks up the service through `request.context`. It returns null when the service is not a `ConnectivityManager` or when no default proxy is set.

Take a default proxy of host "proxy" and port 8080, with "localhost" and "intranet" excluded. Today the class offers only "proxy:8080" for it, and the two exempt names are lost. With the new method a caller also gets an array holding "localhost" and "intranet". With no default proxy the new method gives null.

The array is passed on exactly as `getExclusionList` supplies it, and the Javadoc says so. For a proxy without exclusions it may be empty or hold a blank entry, so a consumer should tolerate both. The method catches nothing, which keeps the header's remark about `isVpnActive` true, but the header's "Both methods" has to change. A test should pin the two-host case, the null result without a proxy, and the null result for a wrong service type. Applying the list when connections are opened remains a job for the callers.

@@ -1,8 +1,8 @@
 /*
  * Reads network settings from the connectivity service: the system default proxy, given as
- * "host:port" or as a PAC file URL, and whether the active network carries VPN transport. Both
- * methods look the service up by name and return null or false when it is not a
- * ConnectivityManager. Only isVpnActive catches exceptions.
+ * "host:port" or as a PAC file URL, the hosts that bypass it, and whether the active network
+ * carries VPN transport. All methods look the service up by name and return null or false when it
+ * is not a ConnectivityManager. Only isVpnActive catches exceptions.
  */
 package app.keystore;
 
@@ -55,6 +55,24 @@
     }
 
     /**
+     * Returns the hosts that should be reached without the system default proxy.
+     *
+     * @param request the request whose context is used to look up the connectivity service
+     * @return the entries as the platform reports them, or null if no default proxy is available
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getSystemProxyExclusions(AuthorizationRequest request) {
+        Object systemService =
+                request.context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            LogHelper.Logger.info(TAG, "Service is not valid");
+            return null;
+        }
+        ProxyInfo proxyInfo = ((ConnectivityManager) systemService).getDefaultProxy();
+        return (proxyInfo != null) ? proxyInfo.getExclusionList() : null;
+    }
+
+    /**
      * Checks if a VPN connection is active.
      *
      * @param context the context used to look up the connectivity service
